Coupon records can be stored and read back, but nothing can be done with a single record afterwards. When a coupon's status, deadline or score changes, the only option is to store it again. There is also no way to remove a coupon or to fetch just the records of one item.

Callers should be able to look up, change and remove stored coupons by item id, and learn how many records were affected or that the operation failed. A change that carries only some fields must leave the others as stored. Saving should report whether the record was stored. Existing calls must keep working.

The header comment sums up what this class offers: callers store coupon records from M429ResponseItem objects and read them back sorted by deadline. saveCouponDetail inserts a row, and getCouponDetails queries the table with no selection at all. Between these two, a coupon has no life after it is stored. Its status cannot move on, and it cannot be taken away.

The lower layer is already prepared for more. deleteInfoRecord takes a where clause and arguments and hands them to db.delete, and update does the same for db.update. Both are private, though, so a caller cannot reach them directly, and neither saving nor reading goes through them. What is missing is a public layer that speaks in coupons and item ids instead of table names and clauses.

A concrete case shows the gap. Say a coupon with itemid "77", status "0", deadlinetime "20" and score "5" is saved, and later its status becomes "1". Today the caller's only tool is saveCouponDetail, which inserts again. Unless the table has a unique constraint on the id, which I should check in the helper class, getCouponDetails then returns two coupons for "77", one with the old status and one with the new.

With the new operation the caller passes a coupon with itemid "77" and status "1", leaving the other fields null. updateCouponDetail builds values holding only the status, updates the rows whose CONTENTID equals "77", and returns 1. Reading back gives a single coupon with status "1", deadlinetime "20" and score "5". Calling removeCouponDetail with "99", when nothing is stored under that id, returns 0 and leaves "77" alone.

I consider turning saveCouponDetail itself into a replace: update first, insert if nothing matched. That is tempting, but it changes what today's caller gets. MessageControl hands each response item to saveCouponDetail, and I cannot be sure that two messages with the same item id always mean the same coupon; they may be two separate awards. So saving keeps appending, and replacing becomes something a caller asks for on purpose.

The same doubt shapes the other operations. Since an id may match several rows, the lookup returns a list instead of a single coupon, and change and removal act on every matching row and return the count. A method returning one coupon would have to pick a row silently, while the change would still touch all of them, and the two would disagree.

Partial changes need their own conversion. coupon2ContentValues is meant for a full record on the way in and probably puts every field, null or not. Used for a change, it would overwrite a stored score with null whenever the caller only knows the new status. coupon2ChangedValues therefore leaves null fields out through putIfPresent. The price is that a caller cannot use a change to set a field to null, which seems right for a coupon record. The item id is only the search key, so it is not written either.

Leaving fields out opens one corner: a coupon with nothing but an id produces an empty set of values, and SQLiteDatabase.update rejects that with an IllegalArgumentException. There is nothing to change in that case, so updateCouponDetail returns 0 before touching the database. This also means that 0 can stand for either no matching row or nothing to write, and the method comment says so.

Failures need a clear signal as well. SQLiteDatabase.insert swallows an SQL error and returns -1, whereas update and delete let the exception out. I want a caller of this class to see one convention, so the two new writing operations catch the exception, log it under TAG, and return -1, held in a FAILED constant. Returning 0 on failure would be simpler, but it would make a broken database look like an unknown id. A short comment on the update helper records the difference from insert, because it is easy to miss.

Saving follows the same convention. At present the insert result is discarded, as the comment in saveCouponDetail admits, so a caller has no way to know that there is a row to change or remove later. Comparing the result with FAILED and returning a boolean closes that. The change from void to boolean is compatible at source level: MessageControl calls the method as a bare statement, and that still compiles and stores the item just as before.

For reading, I move the body of getCouponDetails into a private readCoupons that takes a selection and its arguments. The version without parameters passes null for both, which are exactly the values the query receives now, so it returns the same rows in the same order. The new overload passes the item id clause. Sharing the body keeps cursor handling in one place. The order still compares deadlinetime as text, so "9" comes after "10"; I leave that alone, because changing it would alter what existing readers get and is a separate question.

The clause uses a bound argument, so an id containing a quote is compared as plain data, and SQLite applies the column's affinity whether the id column is TEXT or INTEGER. An id of null matches nothing, since equality with NULL is never true. deleteInfoRecord also changes its return type from long to int, because db.delete already returns an int, and this lets removal and change report their count in the same type without a cast. The header comment has to mention the new duties and the third converter.

A test should pin down the partial change first: store a full coupon, change only its status, and check that deadline and score survive. Next, store two rows with the same id plus one with another id, and check that change and removal both return 2 and leave the third row untouched. An id-only coupon must return 0, and an unknown id must return 0 from removal and an empty list from the lookup. Finally, reading without an id must still return every row in deadline order, and a normal save must return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance built on the application context, wrapping MmbrPointDbHelper.
  * Callers use it to store coupon records from M429ResponseItem objects and to read them back
- * sorted by deadline. coupon2ContentValues converts on the way in and cursor2CouponDetail on the
- * way out, and both must use the same four column constants.
+ * sorted by deadline, and to look up, change or remove stored records by item id.
+ * coupon2ContentValues and coupon2ChangedValues convert on the way in and cursor2CouponDetail on
+ * the way out, and all of them must use the same column constants.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr.mmbrinfomgr.db;
 
@@ -30,6 +31,10 @@
 	 * helper serves the whole process.
 	 */
 	private static MmbrPointDbHelper mHelper = null;
+	/** Selects the rows of one item; saving always appends, so several rows may match. */
+	private static final String WHERE_CONTENTID = MmbrPointDbHelper.CONTENTID + "=?";
+	/** Reported when a write fails, the same value SQLiteDatabase.insert uses. */
+	private static final int FAILED = -1;
 
 	private MmbrPointDbOperation(Context context) {
 		mHelper=new MmbrPointDbHelper(context);
@@ -58,11 +63,14 @@
 		return db.insert(table, null, values);
 	}
 	
-	private long deleteInfoRecord(String tableName, String whereClause, String[] whereArgs) {
+	private int deleteInfoRecord(String tableName, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db=mHelper.getWritableDatabase();
 		return db.delete(tableName, whereClause, whereArgs);
 	}
 	
+	/**
+	 * Unlike insert, SQLiteDatabase.update throws when a constraint is broken or values is empty.
+	 */
 	private  int update(String tbName, ContentValues values, String whereClause, String... whereArgs) {
 		SQLiteDatabase db =mHelper.getWritableDatabase();
 		return db.update(tbName, values, whereClause, whereArgs);
@@ -81,6 +89,24 @@
 		return values;
 	}
 	
+	/**
+	 * Only the fields the coupon carries are put; a null field is left out, so its stored value
+	 * survives. The item id is the search key and is not put.
+	 */
+	private ContentValues coupon2ChangedValues(M429ResponseItem coupon){
+		ContentValues values = new ContentValues();
+		putIfPresent(values, MmbrPointDbHelper.STATUS, coupon.status);
+		putIfPresent(values, MmbrPointDbHelper.DEADLINETIME, coupon.deadlinetime);
+		putIfPresent(values, MmbrPointDbHelper.SCORE, coupon.score);
+		return values;
+	}
+	
+	private void putIfPresent(ContentValues values, String column, String value){
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
+	
 	private M429ResponseItem cursor2CouponDetail(Cursor cursor){
 		M429ResponseItem cd = new M429ResponseItem();
 		cd.status=cursor.getString(cursor.getColumnIndex(MmbrPointDbHelper.STATUS));
@@ -90,18 +116,60 @@
 		return cd;
 	}
 	
-	public void saveCouponDetail(M429ResponseItem coupon) {
-		// The insert result is discarded, so the caller cannot tell whether the row was stored.
-		insert(MmbrPointDbHelper.TAB_NAME, coupon2ContentValues(coupon));
+	/**
+	 * Always appends a row, also when the item id is already stored.
+	 * @return true if the row was stored
+	 */
+	public boolean saveCouponDetail(M429ResponseItem coupon) {
+		return insert(MmbrPointDbHelper.TAB_NAME, coupon2ContentValues(coupon)) != FAILED;
+	}
+	
+	/**
+	 * Writes the non-null fields of the coupon to every row with its item id.
+	 * @return number of changed rows, 0 if none matched or nothing was to be written, -1 on failure
+	 */
+	public int updateCouponDetail(M429ResponseItem coupon) {
+		ContentValues values = coupon2ChangedValues(coupon);
+		if (values.size() == 0) {
+			return 0;
+		}
+		try {
+			return update(MmbrPointDbHelper.TAB_NAME, values, WHERE_CONTENTID, coupon.itemid);
+		} catch (Exception e) {
+			Log.e(TAG, "updateCouponDetail failed", e);
+			return FAILED;
+		}
+	}
+	
+	/**
+	 * Removes every row with the item id.
+	 * @return number of removed rows, -1 on failure
+	 */
+	public int removeCouponDetail(String itemid) {
+		try {
+			return deleteInfoRecord(MmbrPointDbHelper.TAB_NAME, WHERE_CONTENTID, new String[]{itemid});
+		} catch (Exception e) {
+			Log.e(TAG, "removeCouponDetail failed", e);
+			return FAILED;
+		}
 	}
 	
 	public List<M429ResponseItem> getCouponDetails() {
+		return readCoupons(null, null);
+	}
+	
+	/** Reads only the rows with the item id, in the same order. */
+	public List<M429ResponseItem> getCouponDetails(String itemid) {
+		return readCoupons(WHERE_CONTENTID, new String[]{itemid});
+	}
+	
+	private List<M429ResponseItem> readCoupons(String selection, String[] selectionArgs) {
 		List<M429ResponseItem> details = new ArrayList<M429ResponseItem>();
 		Cursor cursor = null;
 		try {
 			// deadlinetime is a TEXT column, so the ascending order follows string comparison: "9"
 			// sorts after "10".
-			cursor = query(MmbrPointDbHelper.TAB_NAME, null, null, null, MmbrPointDbHelper.DEADLINETIME+" asc", null);
+			cursor = query(MmbrPointDbHelper.TAB_NAME, null, selection, selectionArgs, MmbrPointDbHelper.DEADLINETIME+" asc", null);
 			while (cursor.moveToNext()) {
 				details.add(cursor2CouponDetail(cursor));
 			}
